The fence's effective time list accepts any period the user picks, even one that covers hours already taken by another row. A list holding both 08:00 ~ 12:00 and 11:00 ~ 14:00 is ambiguous, and nothing tells the user. When a period is added or edited and shares time with a different row, it should be refused with a short message naming that row, leaving the list and the activity result as they were. Periods that only touch are fine, and one ending earlier than it begins counts as running past midnight. Periods that arrive already overlapping stay listed, and times that are equal or unreadable are accepted as today.

This screen exists to build one list of effective periods, and today it takes whatever the range popup returns. On add, the callback wraps the two times in an ECardFence.Timeperiod, appends it, refreshes the adapter and publishes. On edit, it writes the chosen range over the row at the captured position and publishes. Neither path looks at the other rows, so the list can easily claim the same hour twice.

Take a list with one row, 08:00 to 12:00. Adding 11:00 to 14:00 now gives two rows, and the hour from 11:00 to 12:00 belongs to both. The result set for the caller then holds both periods. ECardFenceAddOrModifyActivity refers to this activity, so it probably receives that list and passes it on with the fence. Here is the last point where the user still has the rows in front of them, so it is the right place to speak up.

I considered merging overlapping periods automatically. That would change rows the user did not touch, and an edit could make a row vanish. It would also raise the question of which position the merged row takes. Refusing is more predictable: the list stays as it was, and the message names the period in the way, so the user knows which row to adjust. Saving anyway with a warning would still let the ambiguous list out, so I prefer the refusal.

The check has to work on times as numbers, not on the strings. The file documents the form "08:00", and comparing such strings happens to work while both sides are padded, but a value like "8:00" would sort after "12:00". Converting to minutes of the day removes that dependency and makes the midnight case easy to express. If a third part for seconds ever appears, it is parsed but does not count, which is fine at this precision.

Each period becomes a list of half-open minute spans. With begin before end there is one span: 08:00 to 12:00 is 480 until 720, and 11:00 to 14:00 is 660 until 840. Each starts before the other finishes, so the new row is refused and the toast names 08:00 ~ 12:00. For 12:00 to 14:00 the span is 720 until 840, which begins exactly where the first one stops. No minute is shared, so back-to-back periods are still accepted.

An end earlier than the begin needs a decision, because I am not certain whether the popup allows it. The natural reading for a fence is an overnight period, so 22:00 to 06:00 becomes 1320 until 1440 plus 0 until 360. Adding 05:00 to 07:00 next to it, which is 300 until 420, is then caught through the early-morning part. An end of 00:00 gives an empty second span, and that span clashes with nothing because its last minute is -1. If the popup already forbids such ranges, this branch only runs for rows that arrived that way in the intent.

Equal begin and end times are ambiguous: they could mean no time at all or a whole day. I don't want to settle that here, so such a period yields no spans and is accepted just as it is now. The same goes for text that does not parse as hours and minutes. The check should only refuse when it knows there is a clash, not block somebody because a time looks odd.

Editing needs one extra rule. Changing 08:00 to 12:00 into 08:00 to 11:30 necessarily overlaps the old times of that same row, so the row at the edited position has to be left out of the comparison. Adding has no such row, and a default position of -1 matches no index. The check must run before anything is written, so that a refusal skips the list change, the adapter notification and publishResult together. That way no result is set for a change that did not happen.

I leave lists that arrive already overlapping alone. Dropping or rewriting stored periods on opening would be a surprise, and the user can repair them by editing. One consequence is that confirming such a row without changing its times gets the message, but the row itself stays. After a refusal the popup has probably closed, so the user picks again from the start; that behaviour should be checked on a device. The comment at the top and the one about the edited row both need to mention the refusal, or they become misleading.

Tests should pin down the refused 11:00 to 14:00 case on both add and edit, with the row count and the activity result unchanged. They should also cover the touching 12:00 to 14:00 case, an edit that shrinks its own row, the overnight pair, and an equal-times period that still goes through. With several rows, the message should name the first clashing one in list order.

@@ -5,6 +5,8 @@
  * The list is filled in shouldInit before initData gives it to the adapter. After every change the
  * activity result is set again to RESULT_OK with a copy of the adapter's list, so the caller gets
  * the whole list; if nothing changes, no result is set.
+ * An added or edited period that shares time with another row is refused with a toast, and the list
+ * and the result stay as they were. Overlaps that are already in the intent's list are kept.
  */
 package com.lorrovex.hyxs.ui.activity.function
 
@@ -23,7 +25,10 @@
 
 internal class ECardFenceTimePeriodActivity : BaseBindActivity<RefreshListBinding>() {
 
-    companion object {}
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     private val adapter = TimePeriodAdapter()
     /**
@@ -60,9 +65,12 @@
                 override fun onRightClick(bar: TitleBar?) {
                     super.onRightClick(bar)
                     TimeRangePopup(this@ECardFenceTimePeriodActivity).showRange("", "") { startTime, endTime ->
-                        adapter.data.add(ECardFence.Timeperiod(startTime, endTime))
-                        adapter.notifyDataSetChanged()
-                        publishResult()
+                        val period = ECardFence.Timeperiod(startTime, endTime)
+                        if (isPeriodFree(period)) {
+                            adapter.data.add(period)
+                            adapter.notifyDataSetChanged()
+                            publishResult()
+                        }
                     }
                 }
             })
@@ -85,11 +93,14 @@
                         0 -> {
                             val t = adapter.data[position]
                             // The popup opens with the row's current times, and the chosen range
-                            // replaces that row in place.
+                            // replaces that row in place unless it overlaps a different row.
                             TimeRangePopup(this).showRange(t.beginTime, t.endTime) { start, end ->
-                                adapter.data[position] = ECardFence.Timeperiod(start, end)
-                                adapter.notifyItemChanged(position)
-                                publishResult()
+                                val period = ECardFence.Timeperiod(start, end)
+                                if (isPeriodFree(period, position)) {
+                                    adapter.data[position] = period
+                                    adapter.notifyItemChanged(position)
+                                    publishResult()
+                                }
                             }
                         }
                         1 -> {
@@ -115,6 +126,38 @@
         setResult(RESULT_OK, Intent().putExtra("extra_time_period", ArrayList(adapter.data)))
     }
 
+    /**
+     * Tells whether [candidate] shares no time with the other rows, and shows the first row in the
+     * way when it does. [ignoredPosition] is the row being edited, whose old times do not count.
+     */
+    private fun isPeriodFree(candidate: ECardFence.Timeperiod, ignoredPosition: Int = -1): Boolean {
+        val wanted = toMinuteSpans(candidate)
+        val clash = adapter.data.filterIndexed { index, row ->
+            index != ignoredPosition && toMinuteSpans(row).any { span ->
+                wanted.any { it.first <= span.last && span.first <= it.last }
+            }
+        }.firstOrNull() ?: return true
+        showInfoToast("与已有时间段 ${clash.beginTime} ~ ${clash.endTime} 重叠")
+        return false
+    }
+
+    // A period that ends before it begins runs past midnight and gives two spans. Equal or
+    // unreadable times give none, so they never count as an overlap.
+    private fun toMinuteSpans(period: ECardFence.Timeperiod): List<IntRange> {
+        val begin = toMinuteOfDay(period.beginTime) ?: return emptyList()
+        val end = toMinuteOfDay(period.endTime) ?: return emptyList()
+        return when {
+            begin < end -> listOf(begin until end)
+            begin > end -> listOf(begin until MINUTES_PER_DAY, 0 until end)
+            else -> emptyList()
+        }
+    }
+
+    private fun toMinuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts[0] * MINUTES_PER_HOUR + parts[1]
+    }
+
     private fun refreshEmptyState() {
         if (adapter.data.isEmpty()) showEmptyView() else hideStateViews()
     }
